Uploading a new avatar, site logo or organization logo never cleans up the image it replaces. The old file stays on disk with nothing pointing to it, so storage grows with every re-upload. Uploads also write the file before checking that the user, site or organization exists, and for an organization that does not exist the file is still stored and its path returned. Replacing an image should remove the previous stored file, but never an avatar that is only a URL. Nothing should be written for an unknown target, and the upload docs should describe this.

The controller has three upload endpoints with the same shape. `uploadAvatar`, `uploadSiteLogo` and `uploadOrganizationLogo` each validate the request and call `uploadFile` on their `AvatarUploadService`. Only after that do they load the owning entity, overwrite the stored file name (`setAvatarName` or `setLogo`) and save it. The name that was there before is simply overwritten. Nothing calls `removeFile` for it, so every replacement leaves one unreferenced file behind in the storage directory. The three remove endpoints show the controller already knows how to delete a stored image: they check `fileExists`, call `removeFile`, and throw `FileStorageException` with `FAILED_TO_DELETE_FILE` when deletion fails. The upload path just never uses that.

Ordering is the second source of orphaned files. Each upload stores the file first and looks up the entity afterwards. For users and sites, `getUserById` and `getSiteById` probably throw when the id is unknown, since the API docs list a 404 for that case. The file is already on disk by the time that happens. For organizations it is worse: `getOrganizationById` returns an `Optional`, and when it is empty the method skips the association but still returns `"/organization-logo/" + fileName`. The caller gets a path to a file that belongs to nothing.

Here is a concrete case. Say user 7 has avatar name "a1.png" and uploads a new image that the service stores as "b2.png". Today the response is "/avatar/b2.png" and the user points at "b2.png", but "a1.png" stays on disk forever. With the new behaviour the response and the stored name are the same, and "a1.png" is deleted once the user has been saved with "b2.png". Now take organization 99, which does not exist. Today a file is written and "/organization-logo/<name>" is returned. Afterwards nothing is written and the response is "null". That is the same value `getOrganizationLogo` already returns when there is no logo to report.

I want the deletion logic in one place, because the three remove endpoints already repeat it with small differences. `removeAvatar` skips values for which `StringUtil.isUrl` is true, because an avatar may be an external URL. The site and organization removals do not have that check. I will add a private `removeStoredFile(uploadService, fileName)` that returns true when nothing is left to delete. That covers a null or empty name, a URL, or a name with no file behind it. Otherwise it returns the result of `removeFile`. The three remove endpoints then throw `FAILED_TO_DELETE_FILE` when it returns false, and null the field otherwise. That is the same control flow as their current if/else, written once. For `removeAvatar` it behaves exactly as before. For site and organization logos the only difference is that a URL-valued logo is never passed to `fileExists`. These controllers never store one, and `fileExists` would most likely report false for it anyway. A null name also no longer reaches `fileExists`. I expect that call currently returns false for null, so this most likely changes nothing, but the helper no longer depends on it.

For replacements I will add a second helper, `discardReplacedFile(uploadService, previousFileName, newFileName)`. It does nothing when there was no previous name, or when the previous name equals the new one. The equality check matters. I do not know how the upload services choose file names. If one of them names files by owner id, uploading a new avatar for user 7 could produce the same name as the old one. Deleting the "previous" file would then delete the image that was just uploaded. Comparing the names before deleting rules that out, whatever the naming scheme is.

I also have to decide what happens when the old file exists but cannot be deleted during an upload. The remove endpoints throw, which makes sense there because deleting is the whole point of the request. For an upload, the new image has already been stored and the entity already saved with its name when the cleanup runs. Throwing at that point would report a failure for a request that actually succeeded, and the client would probably retry and create yet another file. So `discardReplacedFile` ignores the boolean from `removeStoredFile`, and its Javadoc explains why. The worst outcome is one leftover file, which is exactly what happens today on every upload.

I considered deleting the old file before storing the new one, so that a deletion failure could abort the upload cleanly. I rejected it. If `uploadFile` then failed, the entity would still point at a file that no longer exists, and the user would lose the avatar they had without getting a new one. Storing, associating and saving first, and cleaning up last, means that every failure leaves the entity pointing at a real file.

To stop writing files for unknown targets, each upload method now looks up its entity before calling `uploadFile`, right after `requestValidator.validate(file)`. It also reads the current name before overwriting it, which the cleanup needs anyway. For users and sites the lookup probably throws just as it does today, only now before anything touches the disk. For organizations I return "null" early when the `Optional` is empty. I chose that over inventing a new error, because it matches what `getOrganizationLogo` already returns and needs no error constant beyond those the file uses. With the early return, the rest of `uploadOrganizationLogo` can work on a plain `Organization` local instead of calling `optionalOrganization.get()` repeatedly.

Request validation stays first in all three methods, so a rejected upload still never reaches a lookup or the disk. The returned paths keep their prefixes: "/avatar/", "/logo/" and "/organization-logo/". Clients that read those strings see no difference for a successful upload.

The documentation needs updating in several places. The `@return` tags and the `ApiOperation` notes of the avatar and site uploads should say that the replaced file is deleted, and the avatar notes should say that URL avatars are left alone. The organization upload's `ApiOperation` currently describes a site logo, and its 404 response says "Site could not be found.", which was never true for that method. After this change an unknown organization yields "null" rather than a 404. So I will rewrite the operation text for the organization logo, keep the 400 response, and drop the misleading 404 entry. The `@return` of that method will mention the "null" case.

The comments around the removal branches also need rewording. They will now say that the stored file is removed before the field is cleared, which is what the code does.

Tests should pin down the following. An upload over an existing file-based avatar calls `removeFile` with the old name after `saveUser`. An upload over a URL avatar never calls `fileExists` or `removeFile` with that URL. When the service returns the same name as before, nothing is removed. A failing `removeFile` during an upload still returns the new path. An unknown organization id returns "null" and never reaches `uploadFile`. For users and sites, a lookup that throws must happen before `uploadFile` is invoked. On the removal side, the existing behaviour stays covered: the exception is thrown when `removeFile` returns false, and the field is nulled in every other case, including a null name.

Nothing outside the controller changes. The helpers are private, the endpoint signatures and mappings stay the same, and the only new calls are to methods the file already uses: `fileExists`, `removeFile` and `StringUtil.isUrl`.

@@ -112,11 +112,13 @@
 	 * @param file   The uploaded file.
 	 * @param userId The user identifier.
 	 * 
-	 * @return The new user avatar.
+	 * @return The new user avatar. The avatar file it replaces, if any, is deleted
+	 *         from the server.
 	 */
 	@ApiOperation(
 		value = "Uploads the avatar to the server.",
-		notes = "Uploads the avatar to the server.",
+		notes = "Uploads the avatar to the server and deletes the avatar file it replaces. "
+				+ "Avatars set as URLs are not deleted.",
 			response = String.class)
 	@ApiResponses(value = {
 		@ApiResponse(
@@ -134,14 +136,20 @@
 
 		requestValidator.validate(file);
 
+		// Look the user up first so that no file is stored for an unknown user.
+		User user = userService.getUserById(userId);
+		String previousAvatarName = user.getUserDetails().getAvatarName();
+
 		// Upload the file to disk storage.
 		String fileName = avatarUploadService.uploadFile(userId, file.getFile());
 
 		// Associate the avatar with the user.
-		User user = userService.getUserById(userId);
 		user.getUserDetails().setAvatarName(fileName);
 		userService.saveUser(user);
 
+		// The new avatar is in place, the previous file is no longer referenced.
+		discardReplacedFile(avatarUploadService, previousAvatarName, fileName);
+
 		return "/avatar/" + fileName;
 	}
 	
@@ -151,11 +159,12 @@
 	 * @param file   The uploaded file.
 	 * @param siteId The site identifier.
 	 * 
-	 * @return The new site logo.
+	 * @return The new site logo. The logo file it replaces, if any, is deleted
+	 *         from the server.
 	 */
 	@ApiOperation(
 		value = "Uploads the site logo to the server.",
-			notes = "Uploads the site logo to the server.",
+			notes = "Uploads the site logo to the server and deletes the logo file it replaces.",
 			response = String.class)
 	@ApiResponses(value = {
 		@ApiResponse(
@@ -174,14 +183,20 @@
 
 		requestValidator.validate(file);
 
+		// Look the site up first so that no file is stored for an unknown site.
+		Site site = siteService.getSiteById(siteId);
+		String previousLogo = site.getLogo();
+
 		// Upload the file to disk storage.
 		String fileName = siteLogoUploadService.uploadFile(siteId, file.getFile());
 
 		// Associate the logo with the site.
-		Site site = siteService.getSiteById(siteId);
 		site.setLogo(fileName);
 
 		siteService.updateSite(site);
+
+		// The new logo is in place, the previous file is no longer referenced.
+		discardReplacedFile(siteLogoUploadService, previousLogo, fileName);
 
 		return "/logo/" + fileName;
 	}
@@ -199,14 +214,11 @@
 			@ApiParam(value = "The user ID.", required = true, example = "0") @PathVariable("userId") @P("userId") Integer userId) {
 		User user = userService.getUserById(userId);
 
-		// Remove the value of the avatar of the user.
-		if (!StringUtil.isUrl(user.getUserDetails().getAvatarName())
-				&& avatarUploadService.fileExists(user.getUserDetails().getAvatarName())
-				&& !avatarUploadService.removeFile(user.getUserDetails().getAvatarName())) {
+		// Remove the stored avatar file, then the value of the avatar of the user.
+		if (!removeStoredFile(avatarUploadService, user.getUserDetails().getAvatarName())) {
 			throw new FileStorageException(ApiErrorMessage.FAILED_TO_DELETE_FILE);
-		} else {
-			user.getUserDetails().setAvatarName(null);
-		}
+		}
+		user.getUserDetails().setAvatarName(null);
 
 		User updatedUser = userService.saveUser(user);
 
@@ -226,12 +238,11 @@
 			@ApiParam(value = "The site ID.", required = true, example = "0") @PathVariable("siteId") @P("siteId") Integer siteId) {
 		Site site = siteService.getSiteById(siteId);
 
-		// Remove the logo of the site.
-		if (siteLogoUploadService.fileExists(site.getLogo()) && !siteLogoUploadService.removeFile(site.getLogo())) {
+		// Remove the stored logo file, then the logo of the site.
+		if (!removeStoredFile(siteLogoUploadService, site.getLogo())) {
 			throw new FileStorageException(ApiErrorMessage.FAILED_TO_DELETE_FILE);
-		} else {
-			site.setLogo(null);
-		}
+		}
+		site.setLogo(null);
 
 		Site updatedSite = siteService.updateSite(site);
 
@@ -306,12 +317,15 @@
 	 * @param file   The uploaded file.
 	 * @param organizationId The organization identifier.
 	 * 
-	 * @return The new organization logo.
-	 */
-	@ApiOperation(value = "Uploads the site logo to the server.", notes = "Uploads the site logo to the server.", response = String.class)
+	 * @return The new organization logo, or "null" when the organization does not exist.
+	 *         The logo file it replaces, if any, is deleted from the server.
+	 */
+	@ApiOperation(value = "Uploads the organization logo to the server.",
+			notes = "Uploads the organization logo to the server and deletes the logo file it replaces. "
+					+ "Returns \"null\" and stores nothing when the organization does not exist.",
+			response = String.class)
 	@ApiResponses(value = {
-			@ApiResponse(code = 400, message = "Cannot save the logo file."),
-			@ApiResponse(code = 404, message = "Site could not be found.")
+			@ApiResponse(code = 400, message = "Cannot save the logo file.")
 		})
 	@PostMapping("/organization/logo/{organizationId}")
 	@PreAuthorize("isOrganizationAdmin(#organizationId)")
@@ -321,15 +335,23 @@
 
 		requestValidator.validate(file);
 
+		// Look the organization up first so that no file is stored for an unknown organization.
+		Optional<Organization> optionalOrganization = organizationService.getOrganizationById(organizationId);
+		if (!optionalOrganization.isPresent()) {
+			return "null";
+		}
+		Organization organization = optionalOrganization.get();
+		String previousLogo = organization.getLogo();
+
 		// Upload the file to disk storage.
 		String fileName = organizationLogoUploadService.uploadFile(organizationId, file.getFile());
 
 		// Associate the logo with the organization.
-		Optional<Organization> optionalOrganization = organizationService.getOrganizationById(organizationId);
-		if (optionalOrganization.isPresent()) {
-			optionalOrganization.get().setLogo(fileName);
-			organizationService.saveOrganization(optionalOrganization.get());
-		}
+		organization.setLogo(fileName);
+		organizationService.saveOrganization(organization);
+
+		// The new logo is in place, the previous file is no longer referenced.
+		discardReplacedFile(organizationLogoUploadService, previousLogo, fileName);
 
 		return "/organization-logo/" + fileName;
 	}
@@ -372,14 +394,12 @@
 			@ApiParam(value = "The organization ID.", required = true,example = "0") @PathVariable("organizationId") @P("organizationId") Integer organizationId) {
 		Optional<Organization> optionalOrganization = organizationService.getOrganizationById(organizationId);
 
-		// Remove the logo of the organization.
+		// Remove the stored logo file, then the logo of the organization.
 		if (optionalOrganization.isPresent()) {
-			if (organizationLogoUploadService.fileExists(optionalOrganization.get().getLogo())
-					&& !organizationLogoUploadService.removeFile(optionalOrganization.get().getLogo())) {
+			if (!removeStoredFile(organizationLogoUploadService, optionalOrganization.get().getLogo())) {
 				throw new FileStorageException(ApiErrorMessage.FAILED_TO_DELETE_FILE);
-			} else {
-				optionalOrganization.get().setLogo(null);
 			}
+			optionalOrganization.get().setLogo(null);
 			organizationService.saveOrganization(optionalOrganization.get());
 		}
 
@@ -387,4 +407,44 @@
 				? organizationConverter.convertToOrganizationDTO(optionalOrganization.get())
 				: null;
 	}
+
+	/**
+	 * Removes a stored image file.
+	 * <p>
+	 * Names that are empty, that are URLs or that do not correspond to an existing file
+	 * have nothing on disk to remove and are treated as already removed.
+	 * 
+	 * @param uploadService The upload service that stored the file.
+	 * @param fileName      The name of the stored file, may be <code>null</code>.
+	 * 
+	 * @return <code>false</code> only when the file exists and could not be deleted.
+	 */
+	private boolean removeStoredFile(AvatarUploadService uploadService, String fileName) {
+		if (fileName == null || fileName.isEmpty() || StringUtil.isUrl(fileName)) {
+			return true;
+		}
+
+		return !uploadService.fileExists(fileName) || uploadService.removeFile(fileName);
+	}
+
+	/**
+	 * Deletes the file of an image that has just been replaced by a new upload.
+	 * <p>
+	 * Nothing is deleted when there was no previous image or when the upload service stored
+	 * the new image under the same name, as that file now holds the new image. A previous
+	 * file that cannot be deleted does not fail the upload: the new image is already stored
+	 * and associated, and only an unreferenced file is left behind.
+	 * 
+	 * @param uploadService    The upload service that stored both images.
+	 * @param previousFileName The name of the replaced image, may be <code>null</code>.
+	 * @param newFileName      The name of the new image.
+	 */
+	private void discardReplacedFile(AvatarUploadService uploadService, String previousFileName,
+			String newFileName) {
+		if (previousFileName == null || previousFileName.equals(newFileName)) {
+			return;
+		}
+
+		removeStoredFile(uploadService, previousFileName);
+	}
 }
